The order-list request is meant to be reused from page to page, but it only stores the page index as text. Every screen has to keep its own counter, convert it, remember that pages start at 0, and reset it when the view changes. Let the request itself go forward a page, go back a page without passing the first, return to the first page, and switch view starting from the first page. It should also tell whether it is on the first page and whether another page may follow the number of orders received. Existing setters and constructor calls must behave as they do now.

The header comment says one instance can be reused while the page changes, and the setters do make that possible. What they don't do is help with it. pageIndex is a private String, getPageIndex hands the text back, and setPageIndex stores whatever text it is given. The request carries the paging position but has no operation that understands it as a position.

The cost falls on callers. The comment on setPageIndex admits it: a caller paging forward must convert its counter, so page index 2 goes in as "2". I know that a presenter elsewhere in the program keeps a numeric page and size and passes both through String.valueOf when it builds a request. That works, but the counter then lives outside the object that is supposed to be reusable, and the two can drift apart.

There is a second gap around the view. setOrderViewStatus assigns the status and nothing else. Take a request for view "1" that has reached page index "3" and is then set to view "2": under the present lines it asks for page index "3" of the other list. If that list is short, the answer is probably empty, and the user sees no orders although some exist. The caller has to remember a second call, and nothing near the setter tells it so.

The obvious remedy would be to make setOrderViewStatus reset the page. I decide against that, because a plain setter that also touches another field would change the result for any caller that sets the index first and the view afterwards. A separate switchOrderView does both steps and leaves the setter as it is. With the same example, switchOrderView("2") gives view "2" and page index "0". Its comment points to the setter for anyone who really wants to keep the index.

For stepping, I add moveToNextPage, moveToPreviousPage and moveToFirstPage. Starting from "2", the only way to the next page today is for the caller to work out 3 and pass "3"; with the new method the request parses "2", adds one and stores "3". The field stays a String and setPageIndex keeps its signature, so existing code that passes text is untouched. Changing the field to int would be tidier inside the class, but it could alter how the value is written in the request body, which the server may depend on.

Stepping back matters mostly after a failed load. A screen that moves on to "3" and then gets an error needs to return to "2", otherwise the next attempt skips a page. From "0" there is nowhere to go, so moveToPreviousPage takes the larger of the computed value and the first index: "0" gives -1 and is stored as "0". A negative index would contradict the field's own comment, which says pages are counted from 0.

That starting value gets a name, FIRST_PAGE_INDEX, so that the lower bound, the reset and the first-page check all rest on the same number. I keep it private, because a caller that wants the first page can ask for it through moveToFirstPage. The check itself, atFirstPage, answers a question that every growing list has: whether the orders that arrive replace what is shown or extend it.

The last piece is knowing when to stop. mayHaveNextPage takes the number of orders received and compares it with the page size. With pageSize "10", receiving 10 gives true and receiving 7 gives false. It can only say that a further page may exist: if there are exactly 20 orders, the second page is full as well, so one extra request comes back empty and then 0 gives false. The name and the comment both say "may" for that reason.

The explicit test for a count above zero is there for one odd case. If the page size were "0", comparing sizes alone would make 0 received orders look like a full page, and a caller looping on the answer would never stop. With the extra condition an empty page always means the end, whatever positive or zero size was set.

Parsing brings in a failure that the setters don't have. Text such as "abc", or a null index, makes Integer.parseInt throw NumberFormatException. I let it through instead of quietly falling back to the first page, since a silent jump would show the wrong orders and hide the mistake. The assignment happens after the parse, so the index keeps its old value when that occurs. moveToFirstPage does not parse at all, so it also serves to recover from a bad index. The field comment now says that the paging methods need integer text.

The request object is probably turned into the request body by a mapping library, and I haven't checked which one. So I add no instance field and avoid method names starting with get or is, which some mappers treat as properties. That is why the check is called atFirstPage. The constant is static, and mappers normally leave statics out. That should be confirmed by comparing a serialised request before and after.

Tests should pin "2" going to "3" and "9" to "10", "2" going back to "1", and "0" staying "0". They should check that switchOrderView resets the index while setOrderViewStatus leaves it alone, that atFirstPage is true for "0" and false for "1", and that mayHaveNextPage with size "10" answers true for 10 and false for 9 and 0. A size of "0" with nothing received must give false. One more case should show that a non-numeric index throws and is still there afterwards.

@@ -2,8 +2,10 @@
  * Describes one page of an order-list query: who is asking, which view, paging, token, and
  * optional owner, plate and identity filters. The two constructors differ only in whether vehNo
  * and currentIdentity are set. Getters and setters cover token, userId, orderViewStatus and the
- * paging fields, so one instance can be reused while the page changes. The remaining fields keep
- * their constructed values.
+ * paging fields, so one instance can be reused while the page changes. The request can also step
+ * between pages, switch to another view from its first page, and tell from the number of orders
+ * received whether a further page is worth asking for. The remaining fields keep their constructed
+ * values.
  */
 package com.zenmeno.instago.net.request;
 
@@ -14,6 +16,11 @@
 public class OrderListRequest {
 
     /**
+     * 第一页的页码，从0开始计数
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
      * 登录用户
      */
     private String userId;
@@ -22,7 +29,7 @@
      */
     private String orderViewStatus;
     /**
-     * 起始页[从0开始]
+     * 起始页[从0开始]，翻页方法要求其为整数文本
      */
     private String pageIndex;
     /**
@@ -112,16 +119,61 @@
         this.orderViewStatus = orderViewStatus;
     }
 
+    /**
+     * Switches to another view and starts it from its first page, because an index reached in one
+     * view means nothing in the other. Use setOrderViewStatus to change the view and keep the page
+     * index as it is.
+     */
+    public void switchOrderView(String orderViewStatus) {
+        this.orderViewStatus = orderViewStatus;
+        moveToFirstPage();
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
 
     /**
-     * The page index is a string, so a caller paging forward must convert its counter; for
-     * example, page index 2 is passed as "2".
+     * The page index is a string, so a caller that keeps its own counter must convert it; for
+     * example, page index 2 is passed as "2". To step from the current page, use moveToNextPage or
+     * moveToPreviousPage instead.
      */
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Steps to the page after the current one, for loading more orders with the same filters.
+     * Throws NumberFormatException, leaving the index unchanged, if the current index is not an
+     * integer.
+     */
+    public void moveToNextPage() {
+        pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+    }
+
+    /**
+     * Steps back one page, for example after a failed load, so that the same page can be asked for
+     * again. The first page has no page before it, so the index never goes below that. Throws
+     * NumberFormatException like moveToNextPage.
+     */
+    public void moveToPreviousPage() {
+        int previousIndex = Integer.parseInt(pageIndex) - 1;
+        pageIndex = String.valueOf(Math.max(previousIndex, FIRST_PAGE_INDEX));
+    }
+
+    /**
+     * Returns to the first page, for refreshing the list from the top.
+     */
+    public void moveToFirstPage() {
+        pageIndex = String.valueOf(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Tells whether the request is for the first page, whose orders replace a shown list rather
+     * than extend it.
+     */
+    public boolean atFirstPage() {
+        return Integer.parseInt(pageIndex) == FIRST_PAGE_INDEX;
     }
 
     public String getPageSize() {
@@ -131,4 +183,13 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether a page after the current one may exist, given how many orders the current page
+     * brought back. A full page may be followed by more; a short or empty page is the last. When
+     * the total is an exact multiple of the page size, one further request returns an empty page.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= Integer.parseInt(pageSize);
+    }
 }
